A LocalPermissionsState carries six results, but only three can be read: whether the camera and location permissions are granted, and the combined location value. Whether every permission is granted, whether location services are on, and the permissions object itself can only be seen through toString. Every screen that gets a snapshot therefore has to work out on its own why it is not ready yet, and it cannot see half of the inputs it needs. The snapshot should expose all of its results. It should also report, in one fixed order of priority, the first thing that still blocks use, or that nothing does.

Right now the class is a plain immutable holder. The constructor stores six values. Only isCameraGranted, isLocationGranted and getLocationEnabledAndGranted return anything, and those three implement PermissionsState. The header comment says so directly. permissionsGranted, locationEnabled and permissions are reachable only through equals, hashCode and toString, and the javadoc on permissionsGranted repeats that no getter reads it. A consumer that gets a snapshot can learn that the camera is granted. It cannot learn whether location services are switched on, or whether the other permissions bundled in permissionsGranted are granted.

That is a real gap for this class's one job, which is to describe the permission situation of a screen. PermissionGate builds the snapshot with all six arguments, and elsewhere it casts a stored value back to LocalPermissionsState, probably so it can decide what to show. Anything that decides has to rebuild the same chain of checks from whatever fields it can reach. With half of the fields hidden, it probably ends up reading the combined locationEnabledAndGranted and guessing at the rest.

I want two things. First, plain getters for the three hidden fields: getPermissions, isPermissionsGranted and getLocationEnabled. They follow the is/get pattern the existing accessors use, and they are final like the rest. Second, one derived answer. A nested enum Blocker names the first obstacle, a getBlocker method computes it, and isReady is true exactly when getBlocker returns NONE. Putting the priority order into the value object means every caller agrees on it, and it sits next to the fields it depends on.

The order I settle on goes from camera to location permission to location services to the remaining permissions. CAMERA_DENIED is reported when cameraGranted is false. LOCATION_DENIED is reported when locationGranted is false. Next, locationEnabled is examined. Null gives LOCATION_STATE_UNKNOWN and false gives LOCATION_DISABLED. After that, a false permissionsGranted gives PERMISSIONS_DENIED. Otherwise the result is NONE. The location permission comes before the services check because asking someone to turn on location services makes little sense while the app itself is not allowed to use them. The catch-all permissionsGranted goes last because it is the least specific signal.

The code already suggests another route: base the location part on locationEnabledAndGranted, which looks like exactly that combination. I prefer the raw locationGranted and locationEnabled. The combined value is a single Boolean, so it cannot tell "permission denied" apart from "services off", and for a blocker that difference is the point. It is also computed by the caller, so nothing here guarantees that it agrees with the two raw fields. I leave getLocationEnabledAndGranted exactly as it is, because the interface relies on it. Its "callers must handle null" comment stays true.

Null is the edge case that needs care. The javadoc on locationEnabled says it can carry an unknown state. getBlocker must not unbox it blindly. It reads the field into a local Boolean, checks for null first, and only then calls booleanValue(). An unknown services state is its own enum value and is not folded into LOCATION_DISABLED. A screen will probably want to wait for the state to arrive rather than show a "turn on location" prompt too early. The permissions field is returned as stored, including null. This change does not touch hashCode, and hashCode still needs that field to be non-null, as its existing comment says.

Consider an example. The snapshot has cameraGranted true, locationGranted true, permissionsGranted true, locationEnabled null and locationEnabledAndGranted null. Today a caller sees true, true and null from the three getters. It cannot tell whether the null comes from an unknown services state or from something else. With the new lines, getLocationEnabled returns null, getBlocker returns LOCATION_STATE_UNKNOWN and isReady returns false. A second example has cameraGranted false, locationGranted false and locationEnabled false. It gives CAMERA_DENIED, because the camera check comes first, even though location is blocked twice over. If cameraGranted is then set to true, the same snapshot gives LOCATION_DENIED and not LOCATION_DISABLED.

Nothing that callers rely on changes. The constructor signature and field order stay the same, so PermissionGate's six-argument construction still compiles and builds the same value. The cast from a stored value still works. equals, hashCode and toString are untouched, so stored or compared snapshots behave exactly as before, and the hashCode example in the comment stays valid. The new methods carry no @Override, because PermissionsState is defined elsewhere and I do not change that interface here. Promoting them there can come later if other implementations want them.

Some comments become false and have to be rewritten. The header no longer speaks of "three getters" and fields reachable only through equals, hashCode and toString. It now says all six fields have getters and describes getBlocker and isReady. The permissionsGranted javadoc now points to isPermissionsGranted and says getBlocker checks it last. The enum gets a short javadoc that states the priority order, so readers do not infer it from the declaration order. I still list the constants in that same order to keep the two consistent.

Tests should pin the priority order with snapshots that have several failures at once. Camera and location both denied must give CAMERA_DENIED. Location granted with services null must give LOCATION_STATE_UNKNOWN and never LOCATION_DISABLED. Services false with permissionsGranted false must give LOCATION_DISABLED. Only the all-true case with services true gives NONE and makes isReady true. A further case should check that the three new getters return exactly what was passed in, including null for locationEnabled. It should also check that getBlocker ignores locationEnabledAndGranted even when that value contradicts the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of camera, location and overall permission results as an immutable value that
- * implements PermissionsState. The three getters expose cameraGranted, locationGranted and the
- * nullable locationEnabledAndGranted. permissionsGranted, locationEnabled and permissions are
- * reachable only through equals, hashCode and toString, which all cover the same six fields.
+ * implements PermissionsState. Getters expose all six fields, including the nullable locationEnabled
+ * and locationEnabledAndGranted. getBlocker() reduces the snapshot to the first thing that still stops
+ * the screen from being usable, and isReady() is true only when nothing does. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package app.permission.ui;
 
@@ -10,6 +11,20 @@
 import util.Helpers;
 
 public final class LocalPermissionsState implements PermissionsState {
+    /**
+     * What still keeps a snapshot from being usable. getBlocker() checks, in this order: camera
+     * permission, location permission, whether location services are known, whether they are on, and
+     * the remaining permissions. NONE means every check passed.
+     */
+    public enum Blocker {
+        CAMERA_DENIED,
+        LOCATION_DENIED,
+        LOCATION_STATE_UNKNOWN,
+        LOCATION_DISABLED,
+        PERMISSIONS_DENIED,
+        NONE
+    }
+
     public final boolean cameraGranted;
     public final boolean locationGranted;
     /**
@@ -19,7 +34,7 @@
     public final Boolean locationEnabledAndGranted;
     public final Z2.c_2 permissions;
     /**
-     * No getter reads this field; it only affects equality, hashing and the string form.
+     * Read through isPermissionsGranted(); getBlocker() checks it last, after camera and location.
      */
     public final boolean permissionsGranted;
 
@@ -30,6 +45,19 @@
         this.permissionsGranted = permissionsGranted;
         this.locationEnabled = locationEnabled;
         this.locationEnabledAndGranted = locationEnabledAndGranted;
+    }
+
+    public final Z2.c_2 getPermissions() {
+        return this.permissions;
+    }
+
+    public final boolean isPermissionsGranted() {
+        return this.permissionsGranted;
+    }
+
+    public final Boolean getLocationEnabled() {
+        // null means the state of location services is not known yet.
+        return this.locationEnabled;
     }
 
     @Override
@@ -46,6 +74,32 @@
     public final Boolean getLocationEnabledAndGranted() {
         // Callers must handle null here as well as true and false.
         return this.locationEnabledAndGranted;
+    }
+
+    public final Blocker getBlocker() {
+        // Uses the raw fields rather than locationEnabledAndGranted, so a denied permission and
+        // disabled services stay distinguishable.
+        if (!this.cameraGranted) {
+            return Blocker.CAMERA_DENIED;
+        }
+        if (!this.locationGranted) {
+            return Blocker.LOCATION_DENIED;
+        }
+        Boolean enabled = this.locationEnabled;
+        if (enabled == null) {
+            return Blocker.LOCATION_STATE_UNKNOWN;
+        }
+        if (!enabled.booleanValue()) {
+            return Blocker.LOCATION_DISABLED;
+        }
+        if (!this.permissionsGranted) {
+            return Blocker.PERMISSIONS_DENIED;
+        }
+        return Blocker.NONE;
+    }
+
+    public final boolean isReady() {
+        return getBlocker() == Blocker.NONE;
     }
 
     public final boolean equals(Object obj) {
